Loading credit records page by page leaves all the paging to the caller. The request class takes a page number and forgets it, so each screen has to track which page arrived, step back after a failure and avoid asking twice while a page is still loading. We want the class to offer a way to continue from where it stands: fetch the following page after a success, fetch the same page again after a failure, and say whether anything was sent. Requesting a specific page must keep working exactly as it does now.

At present requestCredit takes a page number, builds a command for it and executes it, and nothing about that page survives the call. The only field of the class's own is the context, and the callback passes a success or a failure on to mListener without noting which page it belonged to. The object that knows best how a page request ended is therefore the one that keeps no record of it.

The cost lands on the caller. MyCreditDataGetter passes its own pageIndex to requestCredit, so it probably advances that number itself as the user scrolls. If the number moves forward before the answer is in and the request fails, a page of records is skipped unless somebody remembers to move it back. If two scroll events arrive close together, nothing in requestCredit prevents two requests from going out.

I want the class to hold a paging position that describes the newest request: its page, whether it is still loading and whether it loaded. A new public method, requestNextCredit, reads that position. After a success it asks for latestPage+1, and after a failure it asks for latestPage again. While a request is running, or before any page has been requested, it sends nothing and returns false; otherwise it returns true, so a screen knows whether to expect a listener call.

Take a caller that loads page 3 and gets a failure. Under the present lines the listener receives the message and code, and the caller has to know that 3 is the number to pass again. Under the new lines loaded is false and latestPage is 3, so requestNextCredit sends page 3 once more. When that succeeds, the next call sends page 4. If it is called twice in a row at that point, the first call sends page 4 and returns true, while the second finds loading set and returns false.

The awkward case is a refresh while an older page is still on its way. Suppose page 3 is loading and the caller requests page 1. The late answer for page 3 must not clear the loading flag of page 1 or mark it as loaded. A page number alone cannot tell such requests apart, because the same page may be requested twice, so each request gets a number and recordPageResult ignores any number that is not the latest. The late answer still reaches the listener as it does today; dropping it would change what existing callers receive, and that is a separate decision.

Order matters in two places. The position has to be set before execute, in case a command reports a failure before execute returns. The result has to be recorded before mListener is called, so that a listener can ask for the next page from inside its own onSuccess. Recording also sits outside the null check, because the page has arrived whether or not anybody is listening. The fields are unsynchronised, which is fine if callbacks arrive on the thread that makes the requests; that is probably the case here, but it still has to be checked.

I considered making requestCredit itself refuse a call while another is loading. The comment there says that requesting pages 1 and 2 sends two separate requests, and callers may depend on that, so the refusal belongs only in the new method. I also leave the first page to the caller instead of assuming that numbering starts at 0 or 1. The class does not try to detect the last page either: the caller has to stop when a page brings no more records.

A test should pin down that requestNextCredit returns false before any request and during a running one, that it sends page 4 after page 3 succeeds and page 3 after page 3 fails, and that a late answer for page 3 leaves a newer request for page 1 marked as loading. It should also confirm that two direct calls to requestCredit still send two requests.

@@ -3,6 +3,8 @@
  * parameters, wraps them in a CreditCmd with a callback and executes it. Successful CreditResult
  * bodies are converted by MyCreditModelBinding into MyCreditData for the inherited mListener.
  * Failures forward the message and code as received.
+ * requestNextCredit() continues from the newest request: the following page after a success,
+ * the same page again after a failure.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -25,6 +27,12 @@
 
 public class MyCreditRequest extends BaseHttpRequest<MyCreditData> {
     private Context context;
+    // Paging position. It always describes the newest request, never an older one that is
+    // still on its way. Requests are numbered from 1, so 0 means nothing was requested yet.
+    private int latestRequest=0;
+    private int latestPage;
+    private boolean loading;
+    private boolean loaded;
 
     public MyCreditRequest(Context context) {
         this.context=context;
@@ -40,12 +48,22 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int pageNum){
+    private void recordPageResult(int requestId,boolean success){
+        // A late answer to an older request must not move the position of the newest one.
+        if (requestId==latestRequest){
+            loading=false;
+            loaded=success;
+        }
+    }
+
+    private HttpCommand newHttpCommand(int pageNum,final int requestId){
         RequestParams params=getParams(pageNum);
         HttpCommand command=new CreditCmd(context,params);
         NewBaseCallback<CreditResult> callback=new NewBaseCallback<CreditResult>() {
             @Override
             public void onSuccess(Response<CreditResult> response) {
+                // Recorded first, so the listener may already ask for the next page.
+                recordPageResult(requestId,true);
                 // Conversion happens only when a listener exists, so no binding work is done when
                 // nobody is listening.
                 if (mListener!=null){
@@ -55,6 +73,7 @@
 
             @Override
             public void onFailed(String message,int code) {
+                recordPageResult(requestId,false);
                 if (mListener!=null){
                     mListener.onFailed(message,code);
                 }
@@ -67,6 +86,25 @@
     public void requestCredit(int pageNum) {
         // A new command is created per page, so requesting pages 1 and 2 sends two separate
         // requests, each with its own callback.
-        newHttpCommand(pageNum).execute();
+        // The position is set before execute(), since a command may fail right away.
+        latestRequest++;
+        latestPage=pageNum;
+        loading=true;
+        loaded=false;
+        newHttpCommand(pageNum,latestRequest).execute();
+    }
+
+    /**
+     * Requests the page after the newest one, or the newest one again if it failed.
+     * Sends nothing while that page is still loading or before any page was requested.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestNextCredit() {
+        if (latestRequest==0||loading){
+            return false;
+        }
+        requestCredit(loaded?latestPage+1:latestPage);
+        return true;
     }
 }
